The checklist editor is only tested from an empty list: the scenario builds items through the add dialog, leaves, and checks the stored preview and the widget. Nothing checks that the editor shows those items again when the list is opened later, or that a list which already holds items can be changed and saved. A fault in loading titles, texts, order or ticks would go unnoticed, although reopening a list is the most common thing a user does with one. Please cover reopening a saved checklist, and changing one that starts with stored items. Keep every existing check.

The checklist scenario builds a list through the add dialog, as its comment says, changes it, renames it and pauses. It ends on two checks of what was written: the stored preview, `・D<br><strike>・B</strike><br>・C2<br>`, and the widget text, `・D\n・B\n・C2\n`. After that the method is over. So the save direction is covered well, but the load direction of the editor, from stored items to rows on screen, is not touched by this scenario at all.

That matters because the two directions can fail separately. Suppose the editor loads the items but forgets to apply the stored tick to a row. The preview and the widget are still right, since both are produced on the way out, and the test passes as it stands. A user who comes back to the list sees B unticked, and probably loses the tick for good the next time the editor saves. With a reopened editor the rows would read `B:false:false` where `B:true:true` is expected, and the test fails at the right spot.

The row format already in place suits this. Each row is rendered as its text, the checkbox state and the strike-through, joined by colons, so one list comparison covers text, order, tick and strike together. I do not need a second way to describe a row. I only need to open an editor on a known file id, wait for the looper, and compare the title field and the rows with what I expect.

I want that in one helper, because it is needed three times: at the end of the existing scenario, and at both the start and the end of a new one. `openChecklistShowing` takes the file id, the title and the expected rows, makes both comparisons, and hands back the controller. Returning the controller lets a test carry on working in the editor it has just checked, rather than opening another. It sits directly after the row rendering, whose text:checked:struck form it relies on.

For the existing scenario, reading the items through SQLUtil once more would be the cheaper option, but that would only repeat a check of storage and say nothing about the screen. Looking at the same recycler again after the pause is no better, since its adapter still holds the items from memory. So I stop and destroy the first editor, idle the looper, and open a fresh one. The expected result is the title Groceries with `D:false:false`, `B:true:true` and `C2:false:false`, in the dragged order. The teardown comes after the current assertions, so those still describe the state reached by the pause alone.

Reopening at the end of that scenario is not enough by itself. It shows that loaded items appear, but not that they can be worked on and saved again. An editor might display loaded rows correctly and still lose changes made to them, or append new items in the wrong place. For that I add a separate test that starts from stored items. A separate one is better than stretching the long scenario further, because a failure then points at loading rather than at one of a dozen earlier steps.

The new test stores Milk as ticked and Eggs as unticked by saving the item list directly, without the editor, and then opens the checklist. The first comparison expects `Milk:true:true` and `Eggs:false:false` before anything is tapped. I use one ticked and one unticked item on purpose: a loader that ignores the tick, or one that ticks everything, gets one of the two wrong. Going through the storage call also keeps the starting point independent of the add dialog.

Next it taps both rows and adds Bread. Tapping Milk has to clear a tick that came from storage, and tapping Eggs has to set one, so both directions are exercised on loaded items. I expect a second tap to toggle the row, which is the ordinary behaviour of a checklist, but it is probably the one assumption worth confirming on the first run. Bread is added with the dialog's default position, which I take to be the bottom, so the rows should read `Milk:false:false`, `Eggs:true:true`, `Bread:false:false`.

After leaving, the test pins down the stored items with their 0 and 1 marks, an update time later than the 1000 the file is created with, the preview `・Milk<br><strike>・Eggs</strike><br>・Bread<br>`, and the widget text `・Milk\n・Eggs\n・Bread\n`. The strike moving from Milk to Eggs in the preview is the useful part, as it shows the old contents are replaced and not merely added to. A last reopening then checks the same three rows on screen and that the title is still Todo.

Two comments need to follow. The scenario's description stops at the pause and should mention the fresh editor, and the file header should say that the editors are opened again on a stored file. The note editor is probably covered in that way already, which I will confirm before wording the header for both. No new imports are needed, since everything used here is already in use in the class, and no existing assertion is changed or dropped.

@@ -6,7 +6,8 @@
  * fixed sequence for each step: lay out a RecyclerView before fetching a row, click a view, then
  * idle the main looper so posted clicks and dialogs have run. Menu rows are clicked through the
  * DialogMenuAdapter ListView found inside the dialog's window. The SQLUtil save and read path and
- * RichEditor's HTML round trip are also tested directly, with no activity.
+ * RichEditor's HTML round trip are also tested directly, with no activity. Both editors are also
+ * opened again on a stored file, so that what was saved is checked on screen as well.
  */
 package jp.sn.alonesoft.tabnote2.activity
 
@@ -93,6 +94,18 @@
         "${text.text}:${v.findViewById<CheckBox>(R.id.check_item_mark).isChecked}:$struck"
     }
 
+    /**
+     * Opens the checklist editor on stored items and checks, before anything is touched, that it
+     * shows the title and the items, the latter in the text:checked:struck form of rows. The
+     * controller is returned, so a test can go on in the same editor.
+     */
+    private fun openChecklistShowing(fileId: Int, title: String, items: List<String>) =
+        open(EditCheckListActivity::class.java, fileId).also {
+            ShadowLooper.idleMainLooper()
+            assertEquals(title, it.get().findViewById<EditText>(R.id.edit_title).text.toString())
+            assertEquals(items, rows(it.get().findViewById<RecyclerView>(R.id.check_recycler)))
+        }
+
     /** Taps as a user does: AlertDialog buttons report their click through a posted message. */
     private fun tap(view: View) {
         view.performClick()
@@ -194,7 +207,8 @@
 
     /**
      * Builds a list through the add dialog, ticks, edits, deletes and drags items, renames the
-     * list, then pauses. Both the screen and the stored data are checked at each stage.
+     * list, then pauses. Both the screen and the stored data are checked at each stage, and a
+     * fresh editor on the same id must show the list as it was left.
      */
     @Test
     fun checklistEditorSavesAddedTickedEditedDeletedAndDraggedItemsOnLeaving() {
@@ -285,6 +299,12 @@
         // no marking.
         assertEquals("・D<br><strike>・B</strike><br>・C2<br>", file.textBody)
         assertEquals("・D\n・B\n・C2\n", widgetText(widgetId))
+
+        // The first editor is torn down before a fresh one opens, so the rows shown there can only
+        // come from what was stored.
+        editor.stop().destroy()
+        ShadowLooper.idleMainLooper()
+        openChecklistShowing(checklist._id, "Groceries", listOf("D:false:false", "B:true:true", "C2:false:false"))
     }
 
     /**
@@ -334,6 +354,41 @@
     }
 
     /**
+     * Starts from items already stored instead of an empty list. They are shown with their ticks,
+     * can be unticked, ticked and added to, and the result is stored and shown again.
+     */
+    @Test
+    fun checklistEditorShowsStoredItemsAndSavesChangesMadeToThem() {
+        val checklist = createFile(2, "Todo", time = 1000L)
+        val widgetId = placeWidget(checklist._id)
+        val items = SQLUtil.getCheckListItemData(context, checklist._id)
+        items.checkItemData.addAll(listOf(CheckItemData("Milk", 1), CheckItemData("Eggs", 0)))
+        assertTrue(SQLUtil.saveEditNote(context, items, checklist))
+
+        val editor = openChecklistShowing(checklist._id, "Todo", listOf("Milk:true:true", "Eggs:false:false"))
+        val recycler = editor.get().findViewById<RecyclerView>(R.id.check_recycler)
+        // untick Milk, tick Eggs, add Bread at the bottom (the default)
+        tap(row(recycler, 0).itemView)
+        tap(row(recycler, 1).itemView)
+        tap(editor.get().findViewById<View>(R.id.fab_add_check_item))
+        val dialog = latestDialog()
+        dialog.findViewById<EditText>(R.id.edit_check_item_title)!!.setText("Bread")
+        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+        val changed = listOf("Milk:false:false", "Eggs:true:true", "Bread:false:false")
+        assertEquals(changed, rows(recycler))
+        editor.pause().stop().destroy()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf(CheckItemData("Milk", 0), CheckItemData("Eggs", 1), CheckItemData("Bread", 0)),
+            SQLUtil.getCheckListItemData(context, checklist._id).checkItemData)
+        val file = SQLUtil.getFileData(context, checklist._id)!!
+        assertTrue(file.updateTime > 1000L)
+        assertEquals("・Milk<br><strike>・Eggs</strike><br>・Bread<br>", file.textBody)
+        assertEquals("・Milk\n・Eggs\n・Bread\n", widgetText(widgetId))
+        openChecklistShowing(checklist._id, "Todo", changed)
+    }
+
+    /**
      * setHtml fills the editor without calling the listener. A later edit calls it once, with the
      * whole document as HTML.
      */
